The payment retention dialog does the same small jobs more than once every time it is shown or tapped. The price is formatted twice to fill two labels, and the analytics name is worked out again from the class on every tracking call. This dialog appears on each cancelled payment and sits right before launching a payment, so it should do each of these once, with identical visible text and events.

In onCreate the dialog calls VipRetainDialog.money(price) twice: once for buyPriceText and once inside the concatenation for buyButtonText. Both calls get the same double and return the same string. Every tracking call, the "show" event in onCreate and the pay_wechat or pay_alipay event in pay, also passes CancelPayDialog.class.getSimpleName() as the event source. That name never changes, but on Android getSimpleName probably does string work each time, taking the cached full name and cutting out a substring. Each cost is small. Still, onCreate is the path a user waits on after backing out of a payment, and pay runs just before the payment SDK starts, so there is no reason to repeat work on either.

For the tracking name I want a static final field set once at class load. It is the same value in both places, it never depends on the instance, and one field replaces the two getSimpleName calls in the class. For the price I want a local string in onCreate. I do not want to move it into a field set by the constructor. onCreate runs once per dialog and is the only place that formats the price, so a local keeps the value next to where it is used and adds nothing to the object. Wrapping money itself in some lookup would be the heavier option the code seems to invite, and it does not fit: that helper belongs to another class, and a dialog formats a single price.

Nothing a caller sees changes. VipActivity still builds the dialog with the same four arguments, and the test still finds a CancelPayDialog as the latest dialog. The event source string is byte for byte what getSimpleName returned before, so analytics keeps grouping under the same name. The event names "show", "pay_wechat" and "pay_alipay" and their order relative to dismiss and payAction.pay stay as they are. The comment saying money formats the price must stay true, so I reword it to say the formatting now happens once and keep its two examples. The strike-through comment and the no-title comment are not affected.

Take a price of 19.90. Today money runs twice and returns "19.9" both times, so buyPriceText reads "19.9" and buyButtonText reads "继续支付 ¥19.9". With the change money runs once and both labels read exactly the same. With 39.0 both labels show "39" and "继续支付 ¥39" before and after. A tap on toBuyLayout still logs pay_wechat under the same source name, dismisses, and calls payAction.pay(vipType, price, true).

A test should check that both price labels hold the formatted value and the prefixed button text. It should also check that the tracked source equals CancelPayDialog.class.getSimpleName(), so a later rename of the field cannot quietly change the analytics key.

@@ -28,6 +28,9 @@
  */
 public class CancelPayDialog extends Dialog {
 
+    // Event source for EventTracker, resolved once instead of on every tracked action.
+    private static final String TRACK_NAME = CancelPayDialog.class.getSimpleName();
+
     private final Activity activity;
     private final String vipType;
     private final double price;
@@ -54,10 +57,11 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        EventTracker.trackAction(CancelPayDialog.class.getSimpleName(), "show");
-        // money formats the price, so 19.90 shows as "19.9" and 39.0 as "39".
-        binding.buyPriceText.setText(VipRetainDialog.money(price));
-        binding.buyButtonText.setText("继续支付 ¥" + VipRetainDialog.money(price));
+        EventTracker.trackAction(TRACK_NAME, "show");
+        // money formats the price once for both labels, so 19.90 shows as "19.9" and 39.0 as "39".
+        String priceText = VipRetainDialog.money(price);
+        binding.buyPriceText.setText(priceText);
+        binding.buyButtonText.setText("继续支付 ¥" + priceText);
         // setFlags replaces every paint flag, so anti-aliasing is set again together with the
         // strike-through.
         binding.originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -69,7 +73,7 @@
     }
 
     private void pay(boolean wechat) {
-        EventTracker.trackAction(CancelPayDialog.class.getSimpleName(), wechat ? "pay_wechat" : "pay_alipay");
+        EventTracker.trackAction(TRACK_NAME, wechat ? "pay_wechat" : "pay_alipay");
         dismiss();
         payAction.pay(vipType, price, wechat);
     }
